The placeholder check for a duplicated rule name repeats the same missing-name test in its name, title and description setters, and spells out the " (?)" marker in two separate places. Please simplify this so that the missing-name decision and the marker are each defined once. Otherwise a later wording or rule change can easily miss a copy. All resulting texts must stay exactly as they are.

Each of the three setters opens with the same question, whether ruleId is null, and then calls the superclass setter from separate branches. setTitle and setDescription differ only in the two texts they choose between, yet each spends a full if/else on it. setName adds a third branch for a non-null argument, and that branch appends " (?)" by hand, the same marker getAnnotatedName appends to ruleId. So one decision is written three times and one marker twice, and nothing but care keeps the copies in step.

I want one private method that takes the annotated text and a fallback and returns the fallback when ruleId is null. Each setter then makes a single superclass call with both candidate texts side by side. A second small static method owns the marker, used by getAnnotatedName and by setName for a supplied argument. Inline conditional expressions in every setter would be shorter too, but would leave the null test in three places. Moving the fallbacks into the getAnnotated methods is also tempting, but those are public overrides: with a null ruleId getAnnotatedName returns "null (?)" now, and turning that into "?" would be a change a caller could notice.

With ruleId "top_module", setName(null) passes "top_module (?)" to the superclass today, and setName("clk") passes "clk (?)". Afterwards the first takes its text from getAnnotatedName and the second from the marker method, with identical results. With ruleId null, setName("clk") gives "?" now, because the missing-name test comes first. In the new form "clk (?)" is built and then dropped in favour of "?", so that precedence holds. setTitle with a null ruleId still yields "Nonexistent ID used".

The one difference is timing: the annotated text is now built even when it ends up unused. For getAnnotatedName that is a harmless concatenation, since joining a null reference to a string does not throw. getAnnotatedTitle and getAnnotatedDescription are probably equally plain, but I should confirm that, and also that no subclass overrides them with something that cannot cope with a null name. Passing suppliers would avoid the early call, at the price of more machinery than three short strings deserve. The null test still reads the field at the moment a setter runs, so a call arriving before ruleId is assigned gets the fallback exactly as before.

The comments on the setters describe results, not structure, so they remain accurate. A test should pin down the name for a null and a non-null argument, both with and without a rule name, plus the title and description in both states. The most valuable case is the null rule name combined with a non-null argument, because swapping the order of the two decisions in setName would break precisely that one. Asserting that getAnnotatedName keeps its present text would guard the shared marker as well.

@@ -34,13 +34,9 @@
      */
     @Override
     public void setName(String genericName) {
-        if (this.ruleId == null) {
-            super.setName("?");
-        } else if (genericName == null) {
-            super.setName(getAnnotatedName());
-        } else {
-            super.setName(genericName + " (?)");
-        }
+        String annotatedName = genericName == null
+                ? getAnnotatedName() : withMarker(genericName);
+        super.setName(textOrFallback(annotatedName, "?"));
     }
 
     /**
@@ -49,11 +45,7 @@
      */
     @Override
     public void setTitle(String genericTitle) {
-        if (this.ruleId == null) {
-            super.setTitle("Nonexistent ID used");
-        } else {
-            super.setTitle(getAnnotatedTitle());
-        }
+        super.setTitle(textOrFallback(getAnnotatedTitle(), "Nonexistent ID used"));
     }
 
     /**
@@ -62,17 +54,24 @@
      */
     @Override
     public void setDescription(String genericDescription) {
-        if (this.ruleId == null) {
-            super.setDescription("Rule ID doesn't exist. Rule is disabled!");
-        } else {
-            super.setDescription(getAnnotatedDescription());
-        }
+        super.setDescription(textOrFallback(getAnnotatedDescription(),
+                "Rule ID doesn't exist. Rule is disabled!"));
+    }
+
+    // Gives the text when a name is stored, otherwise the fallback
+    private String textOrFallback(String text, String fallback) {
+        return this.ruleId == null ? fallback : text;
+    }
+
+    // Marks a name as belonging to a duplicated rule
+    private static String withMarker(String name) {
+        return name + " (?)";
     }
 
     // Standard name of the check
     @Override
     public String getAnnotatedName() {
-        return ruleId + " (?)";
+        return withMarker(ruleId);
     }
 
     // Description of the check
